The favourites list's row binding is harder to read than it should be. Opening a video's details writes three preference values through three separate editors, and the publish-date reformatting sits inline in the bind method inside a try block that swallows everything. Binding, navigation and date formatting are all tangled together. I want the bind step to read as plain view setup: the detail hand-off should store its three values in one preference change, and the date reformatting should stand on its own. Behaviour must stay the same, including leaving the date text untouched when a timestamp cannot be reformatted.

Today `onBindViewHolder` does four unrelated jobs in one block. It sets the title and cover image. It builds an anonymous click listener that performs the whole detail hand-off. It runs a fourteen-line date-parsing routine wrapped in a catch-all. It wires the remove button. Only the first and last are really about binding a row. The other two are self-contained procedures that happen to live inside the binding method.

The hand-off is the most obviously awkward part. The listener calls `AppSyroRia.getInstance().getPrefs().edit()` three times. Each time it puts one string and calls `apply()` on that editor, so three editors are created and three asynchronous writes are queued for what is logically one update. The comment above those lines already has to explain why this still works: `apply()` updates the in-memory copy immediately, so `DetailActivity` can read all three values. That is true, but the code only needs the explanation because it is shaped oddly. One editor taking three `putString` calls and a single `apply()` says the same thing directly, and it gives one atomic change instead of three partial ones. A preferences listener would see the three keys land together instead of one by one.

I want to move the hand-off into a private method on the adapter that takes the `vItem`. The listener body then becomes a single call. The method takes the preferences object from `AppSyroRia`, opens one editor, puts the video id under `R.string.youvideocode`, the medium URL under `R.string.youimagelink` and the description under `R.string.youdescription`. It applies once and then starts `DetailActivity` with a bare intent, as today. `getPrefs()` is probably a plain `SharedPreferences`, since the present code calls `edit().putString(...).apply()` on it. That means I need the `SharedPreferences` import to name the editor type. The keys, the values and the fact that no intent extras are passed all stay exactly as they are, so `DetailActivity` reads the same data.

I considered chaining all three `putString` calls on one `edit()` expression instead of naming the editor. It would work, but three long lines chained off one another read worse than three statements on a local `editor`. A named variable also keeps each key/value pair on its own line, as the current code does.

The date logic becomes a private method that takes the published string and returns either the two-line text or null. Inside, it keeps the same steps. It splits on "T" and parses the first part with the `R.string.dateformat` pattern in `Locale.ENGLISH`. It formats the result with the `R.string.mmdd` pattern and splits that on spaces. It returns `d[1] + "\n" + d[0]`. The catch-all stays, but instead of doing nothing it returns null. In the bind method, `holder.date.setText` is called only when the result is non-null. That matches today's behaviour exactly: any exception used to skip the `setText`, and now a null return skips it.

A helper that returns null instead of, say, an empty string is deliberate. An empty string would blank the date field on failure, and that is a visible change. Today a failed parse leaves whatever text the view already had. In a recycled holder, that may be the previous row's date. That is arguably a flaw, but this is a simplification, not a behaviour change, so the null contract keeps the current result. The successful path can never yield null, because it concatenates two strings with a newline, so null cleanly means "could not reformat".

Here are two inputs to check the equivalence. With a null `getPublishedAt()`, the present code throws a NullPointerException at `published.split("T")`, the catch swallows it, and the date text is not touched. Under the new lines the same exception is thrown inside the helper, caught there, and null is returned, so the guard skips `setText` and the text is again untouched. Now take a timestamp whose date part parses and whose `mmdd` rendering is two space-separated words, "A B". Today the row shows "B", a newline, then "A". The helper returns that same string, and the bind method sets it.

A third case is worth naming. Suppose the `mmdd` output has no space, so `split(" ")` gives one element. Today `d[1]` throws ArrayIndexOutOfBoundsException, which the catch hides. In the helper the same index fails inside the same try, so the method returns null and nothing is set. The "fewer than two parts" case listed in the existing comment still behaves as described. I'll carry that comment into the helper so it stays next to the code it explains.

Several things stay as they are: the view-type logic, `onCreateViewHolder`, the Picasso load, the always-filled favourite icon and the remove listener that calls `confirmRemove(position)` on the hosting `FavouriteActivity`. The constructor is also unchanged, and `FavouriteActivity` still creates the adapter with itself and its list, so nothing outside this class needs to change. The header comment says a cover tap writes the three values into preferences and then opens `DetailActivity` with no extras. That is still accurate after the change. The comment above the old pref edits, about three separate edits each applied on its own, would become false, so it is replaced with a note on the helper that mentions the single editor.

For a test, I would pin down the hand-off and the formatter separately, since the split makes both reachable on their own. For the hand-off, after a cover click the preferences should hold the video id, medium URL and description under the three resource keys, and exactly one `DetailActivity` start should be recorded. A Robolectric-style check is probably the simplest route. For the formatter, a well-formed timestamp should give the swapped two-line form. A null input and a timestamp whose date part does not match `dateformat` should both give null. A bound row whose date text was preset should keep that text when the timestamp is bad.

One subtle point remains. A `putString` with a null value removes the key. With one editor a null description still removes that key, just as its own editor did before, and the other two keys are written in the same apply. The final state of the preferences is therefore identical in every case, only reached in one step.

The `position` captured by the remove listener is also stale after earlier removals unless the activity refreshes the whole list. That is a separate correctness question about removal, and it does not belong in a change whose aim is to make binding read plainly without altering what any row shows or does. I'm leaving it alone here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,32 +70,13 @@
             holder.cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Three separate edits, each applied on its own; apply() updates the in-memory
-                    // preferences at once, so DetailActivity, started next, can read all three
-                    // values.
-                    AppSyroRia.getInstance().getPrefs().edit().putString(context.getString(R.string.youvideocode), video.getVideoId()).apply();
-                    AppSyroRia.getInstance().getPrefs().edit().putString(context.getString(R.string.youimagelink), video.getMediumUrl()).apply();
-                    AppSyroRia.getInstance().getPrefs().edit().putString(context.getString(R.string.youdescription), video.getDescription()).apply();
-                    context.startActivity(new Intent(context, DetailActivity.class));
+                    openDetail(video);
                 }
             });
-            try {
-                String published = video.getPublishedAt();
-                // Only the text before "T" is parsed with the dateformat pattern, so any time part
-                // of the timestamp is dropped.
-                String[] s = published.split("T");
-                SimpleDateFormat originalFormat = new SimpleDateFormat(context.getString(R.string.dateformat), Locale.ENGLISH);
-                Date date = originalFormat.parse(s[0]);
-                SimpleDateFormat targetFormat = new SimpleDateFormat(context.getString(R.string.mmdd), Locale.ENGLISH);
-                // The mmdd output is split on spaces and its first two parts are swapped onto two
-                // lines, e.g. "A B" is shown as "B", newline, "A". Any exception here, such as a
-                // null timestamp, a pattern mismatch or fewer than two parts, is swallowed and the
-                // date text stays as it was.
-                String[] d = targetFormat.format(date).split(" ");
-                String mydate = d[1] + "\n" + d[0];
+            String mydate = formatPublished(video.getPublishedAt());
+            if (mydate != null) {
+                // When the timestamp cannot be reformatted the date text stays as it was.
                 holder.date.setText(mydate);
-            } catch (Exception ignored) {
-
             }
             // Always the filled icon, because every row in this list is a favourite.
             holder.favorite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite));
@@ -104,6 +86,43 @@
                     ((FavouriteActivity) context).confirmRemove(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the video's id, medium image URL and description in the shared preferences through
+     * one editor and then opens DetailActivity, which gets no intent extras and reads them there.
+     */
+    private void openDetail(vItem video) {
+        // A single apply() updates the in-memory preferences at once, so DetailActivity, started
+        // next, can read all three values.
+        SharedPreferences.Editor editor = AppSyroRia.getInstance().getPrefs().edit();
+        editor.putString(context.getString(R.string.youvideocode), video.getVideoId());
+        editor.putString(context.getString(R.string.youimagelink), video.getMediumUrl());
+        editor.putString(context.getString(R.string.youdescription), video.getDescription());
+        editor.apply();
+        context.startActivity(new Intent(context, DetailActivity.class));
+    }
+
+    /**
+     * Turns a publish timestamp into the two-line date shown in a row, or returns null when it
+     * cannot be reformatted.
+     */
+    private String formatPublished(String published) {
+        try {
+            // Only the text before "T" is parsed with the dateformat pattern, so any time part
+            // of the timestamp is dropped.
+            String[] s = published.split("T");
+            SimpleDateFormat originalFormat = new SimpleDateFormat(context.getString(R.string.dateformat), Locale.ENGLISH);
+            Date date = originalFormat.parse(s[0]);
+            SimpleDateFormat targetFormat = new SimpleDateFormat(context.getString(R.string.mmdd), Locale.ENGLISH);
+            // The mmdd output is split on spaces and its first two parts are swapped onto two
+            // lines, e.g. "A B" becomes "B", newline, "A". Any exception here, such as a null
+            // timestamp, a pattern mismatch or fewer than two parts, gives null.
+            String[] d = targetFormat.format(date).split(" ");
+            return d[1] + "\n" + d[0];
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
